Driver positions are pushed to Redis one queued job per location fix. When the network or Redis is unreachable, those jobs pile up on the worker thread. Each one tries to connect again and fails, and the position it carried is thrown away. After the connection comes back, old fixes are still replayed in order before the current one. What's wanted: at most one pending position per key and driver member, always the newest. A position that could not be sent should be kept for the next attempt, and no backlog of stale updates should build up.

Today `geoAdd` wraps every call in its own `Runnable` and hands it to the single-thread executor. Each runnable calls `getJedis().geoadd(key, lng, lat, member)`. On any exception it logs the driver's userId and key, then calls `closeJedis()`, so the next runnable builds a fresh connection. The location service probably calls `geoAdd` on every location fix, so the executor queue grows by one entry per fix no matter how the previous ones went.

That is fine while Redis answers quickly. It goes wrong when it doesn't. Each queued runnable that runs against a dead connection first has to get through `getJedis()`: `auth` (when a password is set) and `select` on a new `Jedis`. That probably blocks until the socket attempt times out. Fixes arrive faster than failures are reported, so the queue keeps growing. The position in a failed runnable is simply lost. Once the link recovers, the worker drains every stale fix in order before it reaches the newest one. For a GEO set only the last position of a member matters, because GEOADD overwrites the member's coordinates. All that replay is wasted work, and it delays the one update that counts.

So the unit of work should be "the latest known position of this member in this key", not "one fix". I keep a `LinkedHashMap` of pending positions, keyed by key and member joined with a newline. `geoAdd` overwrites the entry for its pair and schedules a flush only when none is already waiting. A boolean `mFlushScheduled` guarded by the same lock tracks that. The flush task snapshots the map, clears it, resets the flag and sends the snapshot. A burst of fixes while the worker is busy therefore collapses into one GEOADD per member.

When a send fails, I log exactly as today: same tag, same text, with the failed entry's userId and key. I drop the connection the same way and stop the batch at that point. The remaining connection is gone, and retrying each following entry would just repeat the slow connect. The failed entry and everything after it go back into the pending map, but only where no newer position for that pair has arrived in the meantime. That check is `containsKey` rather than `putIfAbsent`, which needs a newer Android API level. A newer fix must never be overwritten by an older requeued one.

I considered two alternatives. One is to retry inside the worker with a delay or a scheduled executor. That adds a timer loop that keeps hammering a dead server even when the driver stops moving. Keeping "the next call connects again" as the retry trigger keeps today's behaviour: requeued positions go out with the next fix. The other is a Redis pipeline for the batch. In practice the batch is usually one driver, and per-entry sending lets me know exactly which entries were not written, which the requeue depends on.

On thread safety: `mPending` and `mFlushScheduled` are only touched under `synchronized (mPending)`. `mJedis` stays confined to the single worker thread as before. Consider a `geoAdd` that lands after the flush has reset the flag but before a failed batch is requeued. It schedules a second flush, and because the executor is single-threaded that flush runs after the requeue and picks the requeued entries up. If no such call comes, the entries just wait for the next fix. The map is bounded by the number of distinct key and member pairs, probably one for a driver app, so it cannot grow the way the executor queue does now.

Here is an example. Three fixes A, B and C for the same member arrive while Redis is unreachable. Today that is three runnables, three connection attempts and three log lines, with A, B and C all lost. With the change, A schedules one flush. If the worker has not started yet, B and C replace A in the map, and the flush makes one attempt with C. It logs once and requeues C. A later fix D replaces C and schedules a new flush, which reconnects and writes D. If the connection is healthy and fixes are spaced out, each fix still becomes exactly one GEOADD with the same arguments as today.

Callers keep the same `getInstance` and `geoAdd` signatures and still return immediately. The only visible differences are these: intermediate fixes in a burst may never be written, a failed latest position is written later instead of dropped, and failures log once per attempt instead of once per fix. The class comment and the `geoAdd` doc need updating to say that.

A test should pin four things down. First, several rapid calls for one pair produce a single GEOADD with the last coordinates. Second, different members in a burst each get written. Third, a failure requeues the entry and the next call sends it. Fourth, a requeued entry never overwrites a newer pending position for the same pair.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -9,8 +13,10 @@
 
 /**
  * 司机位置GeoHash: adds driver positions to Redis GEO sets (GEOADD) over one connection, on its
- * own worker thread, so callers on the main thread never touch the network. A failed command
- * drops the connection; the next call connects again.
+ * own worker thread, so callers on the main thread never touch the network. Only the newest
+ * position per key and member is kept pending, so a burst of fixes becomes one GEOADD. A failed
+ * command drops the connection and keeps the unsent positions; the next call connects again
+ * and sends them, unless a newer position for the same member has replaced them.
  */
 public class RedisGeoHashUtil {
     private static RedisGeoHashUtil mInstance;
@@ -20,6 +26,8 @@
     private final String mPassword;
     private final int mDbIndex;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Map<String, PendingPosition> mPending = new LinkedHashMap<String, PendingPosition>();
+    private boolean mFlushScheduled;
     private Jedis mJedis;
 
     private RedisGeoHashUtil(String host, int port, String password, int dbIndex) {
@@ -44,20 +52,58 @@
     }
 
     /**
-     * GEOADD key lng lat member, for the driver userId.
+     * GEOADD key lng lat member, for the driver userId. Replaces any position of the same key
+     * and member that has not been sent yet.
      */
     public void geoAdd(final String key, final String member, final double lng, final double lat, final String userId) {
+        synchronized (mPending) {
+            mPending.put(pendingKey(key, member), new PendingPosition(key, member, lng, lat, userId));
+            if (mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getJedis().geoadd(key, lng, lat, member);
-                } catch (Exception e) {
-                    LUtil.e("REDIS_", "geoAdd of driver " + userId + " to " + key + " failed: " + e.getMessage());
-                    closeJedis();
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        List<PendingPosition> batch;
+        synchronized (mPending) {
+            batch = new ArrayList<PendingPosition>(mPending.values());
+            mPending.clear();
+            mFlushScheduled = false;
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            PendingPosition position = batch.get(i);
+            try {
+                getJedis().geoadd(position.key, position.lng, position.lat, position.member);
+            } catch (Exception e) {
+                LUtil.e("REDIS_", "geoAdd of driver " + position.userId + " to " + position.key + " failed: " + e.getMessage());
+                closeJedis();
+                requeue(batch.subList(i, batch.size()));
+                return;
+            }
+        }
+    }
+
+    private void requeue(List<PendingPosition> unsent) {
+        synchronized (mPending) {
+            for (PendingPosition position : unsent) {
+                String pendingKey = pendingKey(position.key, position.member);
+                if (!mPending.containsKey(pendingKey)) {
+                    mPending.put(pendingKey, position);
                 }
             }
-        });
+        }
+    }
+
+    private static String pendingKey(String key, String member) {
+        return key + "\n" + member;
     }
 
     private Jedis getJedis() {
@@ -81,4 +127,20 @@
             mJedis = null;
         }
     }
+
+    private static class PendingPosition {
+        final String key;
+        final String member;
+        final double lng;
+        final double lat;
+        final String userId;
+
+        PendingPosition(String key, String member, double lng, double lat, String userId) {
+            this.key = key;
+            this.member = member;
+            this.lng = lng;
+            this.lat = lat;
+            this.userId = userId;
+        }
+    }
 }
